When no embedded browser can be created, EditorBrowser can report an address and HTML that were never its content together: loading one leaves the other's old value behind. It should reflect only whichever was set last, so callers don't act on content already replaced.

The component has one content at a time, either a page loaded by address or a piece of HTML, but it remembers the two in separate fields that know nothing of each other. setHtml stores html and leaves url alone; setUrl stores url and leaves html alone. With a browser present getUrl prefers the browser's answer, so the leftover url does little harm there. Without one, the stored values are the only state, and after a switch from one kind of content to the other both claim to be current.

Take setUrl("a.html") followed by setHtml("<p>x</p>") with no browser. Today html is "<p>x</p>" while getUrl still gives "a.html". HtmlEditorUnitType compares a new address with getUrl, ignoring case, and probably skips the load when they match, so asking for "a.html" again would leave the HTML in place. With the new behaviour url is null after setHtml, the comparison fails and the address is accepted. In the other direction, setHtml("<p>x</p>") and then setUrl("a.html") leaves html at "<p>x</p>" today, and HtmlEditorUnitType reads that field directly when there is no browser; afterwards html is null.

I let each setter drop the other's value, because the setters are where the content changes. Having getUrl work out which value is newer would need an extra marker, and it would not help html, which is a public field read without a getter. I do the same with a browser present, so the fields mean one thing in both modes. Null is already what both fields hold before anything is set, so callers should meet no new kind of value, though any code that uses getUrl after setHtml without allowing for null still has to be checked.

The order in setUrl matters: the browser call comes first, so if it throws IOException neither field may change, and the HTML remembered before the failed load survives. Passing null counts as setting content too, and clears the other value. The comments that promise the last value passed to setUrl stop being accurate and need rewording. A test should run without a browser, call the setters in both orders, and check html and getUrl after each step, including a repeat of the same address after HTML was set.

@@ -1,9 +1,9 @@
 /*
  * Adapts an embedded browser so it can serve as a host component in a form. The EditorBrowserImpl
- * is created only when App.canPaint() is true; without it, setHtml and setUrl just keep their
- * values in fields and getUrl returns the stored value. Visibility and enabled state are forwarded
- * to the browser when present, while the remaining host callbacks do nothing or return fixed
- * answers.
+ * is created only when App.canPaint() is true; without it, setHtml and setUrl just keep the latest
+ * content in fields, each dropping what the other stored, and getUrl returns the stored value.
+ * Visibility and enabled state are forwarded to the browser when present, while the remaining host
+ * callbacks do nothing or return fixed answers.
  */
 package com.vellelia.myerp.billform.tool;
 
@@ -43,27 +43,32 @@
     }
 
     /**
-     * Forwards to the browser when present, and keeps a copy in html either way.
+     * Forwards to the browser when present, and keeps a copy in html either way. The HTML replaces
+     * any page loaded before, so the stored url is cleared.
      */
     public final void setHtml(String value) {
         if (this.browserImpl != null) {
             this.browserImpl.setHtml(value);
         }
         this.html = value;
+        this.url = null;
     }
 
     /**
-     * If the browser's setURL throws IOException, url is left unchanged.
+     * The page replaces any HTML set before, so html is cleared. If the browser's setURL throws
+     * IOException, both url and html are left unchanged.
      */
     public final void setUrl(String value) throws IOException {
         if (this.browserImpl != null) {
             this.browserImpl.setURL(value);
         }
         this.url = value;
+        this.html = null;
     }
 
     /**
-     * Prefers the browser's answer; without a browser the last value passed to setUrl is returned.
+     * Prefers the browser's answer; without a browser the last value passed to setUrl is returned,
+     * or null if setHtml has replaced that page since.
      */
     public final String getUrl() {
         if (this.browserImpl != null) {
